The type and sort filter popups in the venue list screen each wire up four options by hand, and every option repeats the same steps: dismiss the popup, update the label, show the loading dialog, clear the list, set one filter value and reload. The district buttons repeat that sequence a third time. Adding an option or changing the sequence means editing many near-identical copies, and they can drift apart. Describe each option once and run every popup choice through one shared path. What the user sees and what is sent to the server must not change.

Today the typeLayout click handler inflates the type popup, shows it, and then looks up four buttons: findclub_all, findclub_nightclub, findclub_bar and findclub_ktv. Each button gets its own anonymous OnClickListener. Every listener dismisses popupWindow, sets typeText to a string resource, calls showDialog, calls clearClubList, assigns clubType (100, 3, 2 or 1) and calls loadClubData. The sortLayout handler does the same for nearest, evaluation, popular and recently_updated. It sets sortText and assigns mark to 4, 3, 2 or 1. That is eight listeners of about nine lines each. Within each popup, only the view id, the label resource and one integer differ between them.

The district buttons built in addContendIntoView run the same sequence once more, with distinctId as the field. Their order is slightly different: distinctId is assigned before the popup is dismissed. clearClubList only clears the list, hides the empty view and resets once, and it never touches distinctId. So the order does not change the outcome.

The problem is duplication, not a wrong result. The header comment already treats "the shared filter sequence" as a single rule. In the code, though, the rule exists eight times for type and sort and once more for districts. If someone changes that sequence, for example to reset something else before a reload, they have to find every copy. Missing one leaves a popup that behaves differently from its neighbours. Adding a fifth type would mean pasting another block and picking a new local name. The existing allBtn local already shadows the allBtn RadioButton field.

I want each option described as data and a single method that runs the sequence. For the type popup, three parallel static arrays hold everything: the view ids, the label resources (type_all, type_night, type_bar, type_ktv) and the values (100, 3, 2, 1). The sort popup gets the same three arrays with its own ids, labels and the values 4, 3, 2, 1. Putting the arrays right after the mark field keeps them next to the fields whose doc comments already list those values. I also point the clubType and mark comments at the arrays, so it is clear where the numbers they list come from.

Next comes a binding method, bindFilterOptions. It walks an id array, finds each view in the popup's content view and attaches a listener. That listener hands the option's value and label to a second method, applyFilter, which runs the actual sequence. applyFilter takes a filter kind, the value, the TextView to relabel and the label text. In order, it dismisses popupWindow, sets the label, calls showDialog, calls clearClubList, writes the value into the field selected by the kind (clubType, mark or distinctId) and calls loadClubData. Writing the field after clearClubList matches the type and sort handlers exactly. For districts the write moves after the clear, which does not matter, as noted above.

I considered a small callback interface per option, or a Runnable that sets the field. That would keep the field write next to its option, but it puts the anonymous classes back, which is exactly what I want to remove. An int for the filter kind with a switch inside applyFilter is plain and in keeping with the rest of the file. There are only three kinds, and each is a single assignment.

For the label I use getText on the resource id rather than getString. The original handlers call setText with the resource id, and TextView resolves that through getText. getText keeps any styling in the string resource. getString would drop it. Passing a CharSequence also lets the district path hand over info.getDistrict() directly.

The two tab handlers in onCheckedChanged stay as they are. They call clearClubList before showDialog, and the all tab resets three fields and two labels at once. That is a different operation from picking one popup option. Forcing it into applyFilter would either change its order or need special cases.

Timing matters for the bound views. Today each popup looks up its views and calls setOnClickListener as soon as it is opened. If the layout lacked one of those ids, the failure would happen on opening. bindFilterOptions is called at the same point, so this stays the same. The type handler keeps calling showPopuWindow before binding and the sort handler keeps calling it after, so the ordering around showing the window is also unchanged. By the time either popup can be opened, typeText and sortText are already assigned in initView, because the bar can be tapped only after initView has returned.

The arrays must stay the same length and in matching order. The loop runs over the id array and indexes the other two by the same position. A mismatch would show a wrong label or send a wrong value, and a shorter label or value array would throw when the option is tapped. Keeping each triple written side by side, with a comment saying they are parallel, is the practical guard.

Take the KTV button in the type popup. Today its listener sets typeText to type_ktv, resets once to 0 through clearClubList and sets clubType to 1. The next query therefore carries type=1 and once=0, along with the current distinctId, mark and isVerify. Under the new lines, tapping findclub_ktv is position 3 of the type arrays. That yields label type_ktv and value 1. applyFilter with the type kind produces the same label, the same cleared list, clubType=1 and the same query.

For sort, tapping recently_updated today sets sortText to sort_recently_updated and mark to 1. With the arrays it is position 3 again: label sort_recently_updated and value 1, written into mark. For a district button whose entry has id 0 (the synthetic "全部" entry), distinctId becomes 0 and areaText becomes that entry's name. That is the same as before.

A test should open each popup, tap every option and check three things: the label text, the filter field and the request parameters. Type options should give 100, 3, 2 and 1, and sort options 4, 3, 2 and 1, in the order of the buttons above. Each tap should send once=0 even after a pull-up has advanced the offset. The existing test that starts the screen with type 100 should behave as before. A district tap should still leave clubType and mark alone, and a type tap should leave distinctId and mark alone.

@@ -115,8 +115,8 @@
 	 */
 	private int once = 0;
 	/**
-	 * Sent as the type parameter. The popup sets it to 100, 3, 2 or 1, and it starts from the type
-	 * intent extra with a default of 2.
+	 * Sent as the type parameter. The popup sets it to one of TYPE_OPTION_VALUES (100, 3, 2 or 1),
+	 * and it starts from the type intent extra with a default of 2.
 	 */
 	private int clubType;
 	/**
@@ -125,10 +125,32 @@
 	 */
 	private int distinctId = 0;
 	/**
-	 * Sort code sent as mark: 4, 3, 2 or 1 from the sort popup, with 3 as the default and as the
-	 * value the all tab restores.
+	 * Sort code sent as mark: one of SORT_OPTION_VALUES (4, 3, 2 or 1) from the sort popup, with 3
+	 * as the default and as the value the all tab restores.
 	 */
 	private int mark = 3;
+	/**
+	 * Type popup options, as parallel arrays: the button id, its label and the clubType it sends.
+	 */
+	private static final int[] TYPE_OPTION_IDS = { R.id.findclub_all, R.id.findclub_nightclub,
+			R.id.findclub_bar, R.id.findclub_ktv };
+	private static final int[] TYPE_OPTION_LABELS = { R.string.type_all, R.string.type_night,
+			R.string.type_bar, R.string.type_ktv };
+	private static final int[] TYPE_OPTION_VALUES = { 100, 3, 2, 1 };
+	/**
+	 * Sort popup options, as parallel arrays: the view id, its label and the mark it sends.
+	 */
+	private static final int[] SORT_OPTION_IDS = { R.id.nearest, R.id.evaluation, R.id.popular,
+			R.id.recently_updated };
+	private static final int[] SORT_OPTION_LABELS = { R.string.sort_nearest, R.string.sort_evaluation,
+			R.string.sort_popular, R.string.sort_recently_updated };
+	private static final int[] SORT_OPTION_VALUES = { 4, 3, 2, 1 };
+	/**
+	 * Which filter field a popup choice writes in applyFilter.
+	 */
+	private static final int FILTER_TYPE = 0;
+	private static final int FILTER_SORT = 1;
+	private static final int FILTER_AREA = 2;
 	/**
 	 * Side length in pixels of each staff avatar, computed in init from 50dp.
 	 */
@@ -262,53 +284,8 @@
 				// Each type button follows the shared filter sequence. Clearing before loading
 				// resets once, so the request starts from the first row.
 				showPopuWindow(v,contentView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				Button allBtn = (Button) contentView.findViewById(R.id.findclub_all);
-				allBtn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						typeText.setText(R.string.type_all);
-						showDialog();
-						clearClubList();
-						clubType = 100;
-						loadClubData();
-					}
-				});
-				Button nightBtn = (Button) contentView.findViewById(R.id.findclub_nightclub);
-				nightBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						typeText.setText(R.string.type_night);
-						showDialog();
-						clearClubList();
-						clubType = 3;
-						loadClubData();
-					}
-				});
-				Button barBtn = (Button) contentView.findViewById(R.id.findclub_bar);
-				barBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						typeText.setText(R.string.type_bar);
-						showDialog();
-						clearClubList();
-						clubType = 2;
-						loadClubData();
-					}
-				});
-				Button ktvBtn = (Button) contentView.findViewById(R.id.findclub_ktv);
-				ktvBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						typeText.setText(R.string.type_ktv);
-						showDialog();
-						clearClubList();
-						clubType = 1;
-						loadClubData();
-					}
-				});
+				bindFilterOptions(contentView, TYPE_OPTION_IDS, TYPE_OPTION_LABELS,
+						TYPE_OPTION_VALUES, typeText, FILTER_TYPE);
 			}
 		});
 		sortLayout.setOnClickListener(new OnClickListener() {
@@ -317,54 +294,8 @@
 				// Sort choices map to mark values 4, 3, 2 and 1, and each one reloads from the
 				// first row using the shared filter sequence.
 				final View contentView = mLayoutInflater.inflate(R.layout.club_sort_pop, null);
-				View nearest = contentView.findViewById(R.id.nearest);
-				View evaluation = contentView.findViewById(R.id.evaluation);
-				View popular = contentView.findViewById(R.id.popular);
-				View recently_updated = contentView.findViewById(R.id.recently_updated);
-				nearest.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						sortText.setText(R.string.sort_nearest);
-						showDialog();
-						clearClubList();
-						mark = 4;
-						loadClubData();
-					}
-				});
-				evaluation.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						sortText.setText(R.string.sort_evaluation);
-						showDialog();
-						clearClubList();
-						mark = 3;
-						loadClubData();
-					}
-				});
-				popular.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						sortText.setText(R.string.sort_popular);
-						showDialog();
-						clearClubList();
-						mark = 2;
-						loadClubData();
-					}
-				});
-				recently_updated.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-						sortText.setText(R.string.sort_recently_updated);
-						showDialog();
-						clearClubList();
-						mark = 1;
-						loadClubData();
-					}
-				});
+				bindFilterOptions(contentView, SORT_OPTION_IDS, SORT_OPTION_LABELS,
+						SORT_OPTION_VALUES, sortText, FILTER_SORT);
 				showPopuWindow(v,contentView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 		});
@@ -413,6 +344,48 @@
 		mGridView.setAdapter(clubAdapter);
 	}
 	
+	/**
+	 * Attaches the shared filter sequence to each option view in contentView. The id, label and
+	 * value arrays are parallel, so position i of each describes the same option.
+	 */
+	private void bindFilterOptions(View contentView, int[] ids, final int[] labels,
+			final int[] values, final TextView labelView, final int filter) {
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			contentView.findViewById(ids[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(filter, values[index], labelView, getText(labels[index]));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The shared filter sequence: dismiss the popup, update the label, show the loading dialog,
+	 * clear the list, set the chosen filter field and reload from the first row.
+	 */
+	private void applyFilter(int filter, int value, TextView labelView, CharSequence label) {
+		popupWindow.dismiss();
+		labelView.setText(label);
+		showDialog();
+		clearClubList();
+		switch (filter) {
+		case FILTER_TYPE:
+			clubType = value;
+			break;
+		case FILTER_SORT:
+			mark = value;
+			break;
+		case FILTER_AREA:
+			distinctId = value;
+			break;
+		default:
+			break;
+		}
+		loadClubData();
+	}
+
 	/**
 	 * Binds one venue per cell. Because cells are recycled, every view is set on each bind,
 	 * including hiding the flag icons and clearing the staff avatars.
@@ -821,12 +794,7 @@
 					// The id is read from the tag and the label from the captured info; both refer
 					// to the same entry.
 					Districtsinfo d = (Districtsinfo) v.getTag();
-					distinctId = d.getId();
-					popupWindow.dismiss();
-					areaText.setText(info.getDistrict());
-					showDialog();
-					clearClubList();
-					loadClubData();
+					applyFilter(FILTER_AREA, d.getId(), areaText, info.getDistrict());
 				}
 			});
 			// Each button is a third of the screen width minus 80px: on a 1080px screen that is
